The pager content renders a page from the entry stored for that page in the spreads list. The class comment treats each entry as an iterable of layer indices, and right-to-left books already accept any iterable. Left-to-right books, though, insist that the entry is a List. An entry that is only iterable, such as a range, renders in a right-to-left book but throws a ClassCastException in a left-to-right book. Both reading directions should accept the same entry shapes and differ only in order. A bad element should fail before the row is opened, not partway through emitting it.

Today `c` fetches the entry for `pageIdx` and then branches on `book.rtl`. In the right-to-left branch the entry is cast to `Iterable` and handed to `CollectionsKt.reversed`, which returns a fresh reversed list. In the left-to-right branch the same entry is cast to `List` and used as stored. The two directions therefore make different demands on one piece of data. The `pages` field comment describes each element as "itself an iterable of layer indices", which matches the right-to-left branch and contradicts the left-to-right one.

This breaks on any entry that is iterable but not a `List`. A kotlin `IntRange`, a set, or a lazily built sequence view all fall into that group. Take an entry that is the range 0..1. With `rtl` true, the code produces [1, 0] and renders two previews. With `rtl` false, the code throws a ClassCastException at `(List) page` before anything is emitted. The same spreads would render or crash depending only on the book's reading direction, which is clearly not intended.

A second, smaller weakness sits in the loop. It casts the whole iterable to `Iterable<Number>` and unboxes lazily inside the `for`. By then the row node has been started and `composer.W(-2104863030)` has opened a group. If an element is not a `Number`, the exception is thrown midway through emitting the row's children, with groups still open.

I want one small private method, `layerIndicesFor(pageIdx, rtl)`, that resolves the entry into a `List<Number>` in display order. It reads the entry as an `Iterable` and copies each element into an `ArrayList`, casting to `Number` as it goes. Only then does it reverse for right-to-left books. For the reversal I keep `CollectionsKt.reversed`, since the file already uses it that way and the class comment names it. The loop then iterates that list directly without the unchecked cast.

I considered simply changing the left-to-right cast from `List` to `Iterable`. That fixes the crash but leaves the element casts lazy inside the open group. It also keeps two slightly different code paths for what is conceptually one operation: "the layers of this page, in reading order". Collecting into a list first costs one small allocation per page composition. The right-to-left path already pays that through `reversed`, and a page holds only a handful of layers, so this is negligible.

Examples under the new lines: a `List` entry [2, 3] with `rtl` false gives [2, 3] and previews for layers 2 then 3, just as before. With `rtl` true it gives [3, 2], also as before. The range 0..1 now gives [0, 1] for left-to-right and [1, 0] for right-to-left, where the left-to-right case used to throw. An empty entry gives an empty list and an empty row, which is what both branches already produced. An entry holding a non-number now throws a ClassCastException from `layerIndicesFor`, before `composer.a0()` runs, rather than inside the loop.

Nothing about what reaches `PagePreview` changes for inputs that work today. It still gets the same `pageRenderer`, `book`, `startIndex`, `FillElement` and flags, in the same order per layer. The constructor still takes a `List`, and `PageViewContent` still passes `viewSpreads` the same way, so that call site compiles and behaves as before. The `pages` field keeps its type and name. An out-of-range `pageIdx` still throws from `List.get` as it does now; that is a separate question about pager counts, and I leave it alone.

Comments need updating. The inline comment in `c` says the stored list is used directly for left-to-right books, which will no longer be true. I replace it with one saying both directions accept any iterable and differ only in order. The class comment should say the entry is collected into display order before the previews are emitted. The `pages` field comment should note that entries need not be lists. The loop comment about identical arguments stays accurate. `java.util.ArrayList` becomes a new import.

A test should pin down several cases. A left-to-right book with a non-`List` iterable entry renders its layers in stored order. The same entry in a right-to-left book renders in reverse. Plain `List` entries keep today's order in both directions. A non-numeric element fails before any preview for that page is emitted.

@@ -1,8 +1,8 @@
 /*
  * Renders one pager page as a row in Compose, with one PagePreview for each layer index listed for
- * that page. The second argument of c picks the entry in pages, and the third is the composer. For
- * a right-to-left book, the entry's order goes through CollectionsKt.reversed before the previews
- * are emitted.
+ * that page. The second argument of c picks the entry in pages, and the third is the composer. The
+ * entry may be any iterable of numbers; it is collected into a list in display order before the
+ * previews are emitted, and for a right-to-left book that list goes through CollectionsKt.reversed.
  */
 package app.syvotia;
 
@@ -10,6 +10,7 @@
 
 import app.book.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +20,7 @@
     public final Book layerSource;
     /**
      * Held as Object but read as a List, where each element is itself an iterable of layer
-     * indices.
+     * indices. An element need not be a List; both reading directions accept any iterable.
      */
     public final Object pages;
     public final BitmapCache pageRenderer;
@@ -32,6 +33,19 @@
         this.startIndex = i;
     }
 
+    /**
+     * Returns the layer indices of the entry at pageIdx in display order. Every element is cast to
+     * Number here, before any node is emitted, and the order is reversed for a right-to-left book.
+     */
+    private List<Number> layerIndicesFor(int pageIdx, boolean rtl) {
+        Iterable entry = (Iterable) ((List) this.pages).get(pageIdx);
+        List<Number> ordered = new ArrayList<>();
+        for (Object layer : entry) {
+            ordered.add((Number) layer);
+        }
+        return rtl ? CollectionsKt.reversed(ordered) : ordered;
+    }
+
     @Override
     public final Object c(Object obj, Comparable comparable, Object obj3, Object obj4) {
         int pageIdx = ((Number) comparable).intValue();
@@ -39,9 +53,8 @@
         ((Number) obj4).intValue();
         Book book = this.layerSource;
         boolean rtl = book.rtl;
-        Object page = ((List) this.pages).get(pageIdx);
-        // For a book where rtl is false, the stored list is used directly in its stored order.
-        Iterable layerIndices = rtl ? CollectionsKt.reversed((Iterable) page) : (List) page;
+        // Both reading directions accept any iterable entry; only the order of the layers differs.
+        List<Number> layerIndices = layerIndicesFor(pageIdx, rtl);
         X.q_2 paddedModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.c, 0.0f, 8, 1);
         s.d0_2 rowPolicy = s.c0_2.b(s.j_2.d, X.b_2.n, composer, 54);
         int compositeKey = composer.P;
@@ -65,7 +78,7 @@
         composer.W(-2104863030);
         // Every preview gets the same renderer, book, startIndex and fill modifier. Only the layer
         // index differs between them.
-        for (Number number : (Iterable<Number>) layerIndices) {
+        for (Number number : layerIndices) {
             int layerIndex = number.intValue();
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             FlipbookComposables.PagePreview(this.pageRenderer, book, layerIndex, this.startIndex, fillElement, composer, 24640);
